The nickname screen accepts a submit even when the user has not changed anything. Tapping submit on the unchanged cached nickname still runs the nickname check and returns it as a successful edit, so the profile screen treats it as a new value to save. The submit control also looks the same whether or not there is anything new to save. Submit should look inactive while the field still holds the cached nickname, and an unchanged nickname should close the screen the way back does, with no result. The empty-field tip and the normal save path should work as they do today.

Right now `afterOnCreate` puts `uc.nickname` into `et_what` and then forgets it. Nothing later compares the field against that starting value. `submit` only asks two things: whether the text is empty, and whether `EditInfoUtil.checkNick(this, nickname)` accepts it. If both pass, it puts the text under "NICKNAME", sets `RESULT_OK` and finishes. So opening the screen and pressing submit at once returns the same nickname as a fresh result. The profile screen starts this activity with `startActivityForResult(..., 4)`. It probably acts on any `RESULT_OK` by saving the value, so an unchanged name most likely costs a pointless update. The submit `TextView` also gives no sign that there is nothing to save.

The fix has two parts. First, remember the cached value. Second, use it both to show whether submit is meaningful and to short-circuit `submit` when the text matches it. I keep the starting value in a new field `originalNick`. `afterOnCreate` assigns it before `setText`, so a text watcher that fires during `setText` already compares against the right value. After `setText` it calls `updateSubmitState()` directly. I think `onSetListener` probably runs before `afterOnCreate`, given the existing comment that `afterOnCreate` needs `et_what` from `onFindView`, but I have not confirmed the order. The explicit call means the first state is right either way.

To keep the submit state current while the user types, `onSetListener` registers a `TextWatcher` on `et_what`. Its `afterTextChanged` calls `updateSubmitState()`, and the other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I considered a focus-change listener, and also recomputing only inside `submit`, but neither updates the control while the user types. The watcher is the only choice that does.

The comparison lives in one helper, `isUnchanged(nickname)`. It returns true only when the text is non-empty and equals `originalNick` exactly. The non-empty condition matters. If the cached nickname is empty and the field is blank, a plain equality test would count that as unchanged and disable submit. The user would then never see the `edit_no_nick_tip` toast that `submit` shows today. With the condition in place, a blank field always leaves submit enabled, and tapping it reaches the empty-check branch and its tip as before. The comparison is exact, with no trimming, so "Tom " against a cached "Tom" counts as a change. That matches how `submit` already passes the raw text to `checkNick`.

`updateSubmitState()` calls `tv_submit.setEnabled(enabled)`. A disabled view does not deliver clicks, so `onClick` is never reached for `R.id.tv_submit` in that state. The layout's text colour may not react to the enabled state, so the method also sets the alpha to `1f` or `0.5f`. That gives visible feedback without touching resources this class does not own.

Disabling the control is not a full guarantee, because something else could call `submit` or re-enable the view. So `submit` checks again. After the empty check, and before `checkNick`, it calls `finish()` and returns without `setResult` when `isUnchanged(nickname)` is true. `hideSoftInput(et_what)` has already run at that point, so the keyboard still closes. The caller gets the same outcome as pressing `iv_back`. I put the check after the empty test so the empty tip keeps its priority, and before `checkNick` so an unchanged name is not rejected by validation rules that may have tightened since it was saved.

Two examples show the difference. Say the cache holds "Tom". Today, submitting straight away returns `RESULT_OK` with NICKNAME "Tom" if `checkNick` passes. With the change, the button starts dimmed and disabled. If `submit` were reached anyway, the screen would close with no result. If the user types "Tom2", the watcher enables the button, and submit goes through `checkNick` and returns "Tom2" exactly as today. If the user deletes back to "Tom", the button dims again. Now say the cache holds null. The field starts blank, submit is enabled, and tapping it shows the empty-nickname tip, the same as today.

Nothing else changes. The extra key stays "NICKNAME", the result code for a real change stays `RESULT_OK`, the empty tip string is the same, and `checkNick` still gets this activity as context. The class comment at the top says when `RESULT_OK` is returned. I add a sentence there about the unchanged case, and I extend the comment in `afterOnCreate` to explain why the original is stored first.

A test should cover four things. The submit control is disabled at start when the cache holds a non-empty nickname. It is enabled at start when the cache is empty. Editing toggles it in both directions. Submitting a changed, valid nickname still gives `RESULT_OK` with the new text, while finishing on an unchanged one leaves the result unset.

@@ -2,12 +2,16 @@
  * Nickname edit screen. The field starts with the cached nickname. Submit returns the text under
  * "NICKNAME" with RESULT_OK only if it is non-empty and passes EditInfoUtil.checkNick. When the
  * check fails, this class shows nothing further and the screen stays open for another try.
+ * While the field still holds the cached nickname, submit is dimmed and disabled; an unchanged
+ * nickname closes the screen without a result, like the back button.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
+    private String originalNick;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
         // The nickname is set without an emptiness check, unlike the job and summary screens.
         // TextView.setText treats null as empty text, so a missing nickname leaves the field
         // blank. This needs et_what already assigned by onFindView.
+        // The cached value is remembered before setText so the text watcher compares against it.
+        originalNick = uc.nickname;
         et_what.setText(uc.nickname);
+        updateSubmitState();
     }
 
     @Override
@@ -50,6 +58,20 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -72,6 +94,11 @@
             showToastShort(getResources().getString(R.string.edit_no_nick_tip));
             return;
         }
+        // An unchanged nickname needs no save; close without a result, as the back button does.
+        if (isUnchanged(nickname)) {
+            finish();
+            return;
+        }
         // checkNick receives this activity as its context. When it returns false, no result is set
         // and the user can keep editing.
         if (EditInfoUtil.checkNick(this, nickname)) {
@@ -82,5 +109,16 @@
         }
     }
 
+    // An empty field never counts as unchanged, so the empty-nickname tip stays reachable.
+    private boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.equals(originalNick);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !isUnchanged(et_what.getText().toString());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
